The countdown screen closes the whole activity when the event time arrives. Since the event time is fixed and already in the past, opening the screen today ends the activity almost at once, so users just bounce out of the app. It should stay open and show 0 days, 0 hours, 0 minutes and 0 seconds once the event has begun, whether that happens during the countdown or before the screen opens. While the countdown runs, the four fields should show the correct time left from the moment the screen appears, not only after the first tick.

The fragment parses the fixed event time "20/05/2017 18:18:00" and the current time with the same SimpleDateFormat. It computes diffDay by integer division of their difference by a day's worth of milliseconds, prints it, and then sets diffBetDates in an if/else on diffDay. Both branches end with diffBetDates = eventDate.getTime() - currentDate.getTime(). The else branch first parses the same two strings again, so the branching achieves nothing. diffBetDates is always the plain difference, and it can be zero or negative.

That value goes straight into new CountDownTimer(diffBetDates, 1000). The timer's onFinish calls getActivity().finish(), which closes the host activity and not just this fragment. The platform's CountDownTimer.start() calls onFinish right away, and synchronously, when the duration is zero or less. So whenever the current time is at or past the event, the activity finishes during onCreateView. Take a current time of 21/05/2017 18:18:00. The difference is -86,400,000 ms, diffDay is -1, the else branch yields the same -86,400,000, start() goes straight to onFinish, and the activity closes. Any later date gives the same result, so on any device today the screen can never be seen.

Ending the activity is also wrong when the countdown really does run out while the screen is up. It is just as wrong if it runs out while the app sits in the background: the view still exists then, so the handler keeps ticking and onFinish would close the activity under the user. The natural end state is a countdown sitting at zero. The screen belongs to the app's navigation, since MainActivity.SubFrag is called from onStart and HomeFrag from onDestroy, and users should leave it the normal way.

A second, smaller gap is the first frame. start() only posts a message to the timer's handler, so the first onTick runs on a later pass of the main loop. Until then the four fields show whatever text the layout gives them. Writing the remaining time into them before starting the timer fixes that, and it needs the same breakdown into days, hours, minutes and seconds that onTick already performs.

So I am moving that breakdown out of the anonymous class into a private method, showRemaining(long millisLeft). It sets seconds, days, hrs, mins and sec with the same TimeUnit arithmetic and writes the four fields, so onCreateView, onTick and onFinish all go through one path. It clamps its argument with Math.max(millisLeft, 0), so zero and negative inputs both give 0 in every field. That is what I need for the ended state. The fields stay in place, though they are private, so no other class can read them.

With that method in place, onCreateView becomes simple. It computes diffBetDates once, as the event time minus the current time, with no diffDay branch and no second parse. If the value is positive, it calls showRemaining(diffBetDates) and starts the timer. onTick then only calls showRemaining(millisUntilFinished), and onFinish clears timer and calls showRemaining(0). If the value is zero or negative, it sets timer to null and calls showRemaining(0) without creating a timer at all.

I considered keeping the timer for the ended case and passing it a duration of 0, since onFinish would then run the zero-display path anyway. I decided against that. It leans on start() calling onFinish synchronously, and it creates an object that never ticks. An explicit branch is clearer, and the null timer makes it plain there is nothing to cancel later.

diffDay stays. It is a package-visible field, so something might read it, and it is still computed and printed exactly as before. Only its meaningless use in the if/else goes away. The parse block above it also stays, with its comment about the format-and-parse round trip dropping milliseconds. That still makes the difference a whole number of seconds, which matters for the display.

The worked example from the old onTick comment moves into the javadoc of showRemaining. 90,061,000 ms is 90061 s, toDays gives 1, toHours gives 25 minus 24 so 1, toMinutes gives 1501 minus 25*60 so 1, and 90061 minus 1501*60 gives 1. The display is 1 day, 1 hour, 1 minute and 1 second. Under the new lines that display appears as soon as the view is built, instead of after the first tick.

onDestroyView currently calls timer.cancel() with no check. Now that timer is null when the event has already begun, and onFinish also nulls it, the method needs an if (timer != null) around the cancel, and it should set timer to null afterwards. Its comment says the cancel stops onFinish from ending the activity, which will no longer be true, so I am rewording it: cancelling stops onTick and onFinish from writing to detached views.

The class comment at the top says that when the timer runs out it finishes the host activity, and that onCreateView always starts a CountDownTimer. Both stop being true. I am rewriting that passage to say the timer is only started while the event is ahead, the fields are filled at once, and once the event has begun the fields show zeros and the activity stays open.

There are some edge cases. If the difference is exactly 0 (the parsed times are equal to the second), it takes the no-timer branch and shows zeros, just as a negative value does. If the difference is under a second, it cannot happen, because both times are whole seconds. If the timer's last tick showed 1 second and onFinish runs shortly after, the fields settle on 0 rather than staying at 1, which is an improvement over today. When the fragment comes back from the back stack, onCreateView runs again and recomputes everything from the clock, so a countdown that expired while the fragment was off screen shows zeros instead of restarting stale.

None of the code that creates the fragment changes. It is still constructed with no arguments and given "title" and "img_title". The only difference any caller notices is that the activity is no longer finished. The home test that expects the fragment on top of the stack after navigation should keep passing, and that is now true even when the device clock is past the event.

A test should pin down three things. With the clock past the event, the activity is not finishing and all four fields read "0". With the clock 90,061 seconds before the event, the fields read 1, 1, 1 and 1 straight after onCreateView, before any tick. After the countdown runs out, the activity is still alive and the fields read "0". Destroying the view with no timer must not throw.

@@ -1,9 +1,11 @@
 /*
  * Counts down to one fixed event time, showing days, hours, minutes and seconds under a title and
  * image taken from the fragment arguments. onCreateView parses the event time and the current time
- * in one format, takes their difference in milliseconds and starts a CountDownTimer that refreshes
- * the four fields each second. The timer is cancelled in onDestroyView. When it runs out, it
- * finishes the host activity. onStart and onDestroy call MainActivity's SubFrag and HomeFrag.
+ * in one format and takes their difference in milliseconds. While the event is ahead it fills the
+ * four fields at once and starts a CountDownTimer that refreshes them each second; the timer is
+ * cancelled in onDestroyView. Once the event has begun, whether during the countdown or before the
+ * view was made, the fields show zeros and the host activity stays open. onStart and onDestroy call
+ * MainActivity's SubFrag and HomeFrag.
  */
 package com.telnerel.preakness.fragments;
 
@@ -46,7 +48,10 @@
 	String feedUrl ;
 	
 	int diffDay;
-	/** Ticks while the view is shown; stopped with the view. */
+	/**
+	 * Ticks while the view is shown and the event is still ahead; stopped with the view. Null when
+	 * no countdown runs, that is once the event has begun.
+	 */
 	CountDownTimer timer;
 
 
@@ -111,59 +116,55 @@
 
 		System.out.println("CAl..........."+diffDay);
 
-		// Both branches end with the event time minus the current time, so diffBetDates is the
-		// same whichever way diffDay falls, and may be zero or negative.
-		if(diffDay > 0)
+		// The event time minus the current time; zero or negative once the event has begun.
+		diffBetDates = eventDate.getTime() - currentDate.getTime();
+
+		if(diffBetDates > 0)
 		{
-			diffBetDates = eventDate.getTime() - currentDate.getTime();
+			// Fill the fields at once, so they do not show the layout's own text until the
+			// first tick arrives.
+			showRemaining(diffBetDates);
+
+			/*  Ticking time */
+			timer = new CountDownTimer(diffBetDates, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+					showRemaining(millisUntilFinished);
+				}
+
+				public void onFinish() {
+					// The event has begun: settle on zeros and leave the host activity open.
+					timer = null;
+					showRemaining(0);
+				}
+			}.start();
 		}
 		else
 		{
-			try {
-
-				eventDate = dfDate.parse("20/05/2017 18:18:00");
-				currentDate = dfDate.parse(dfDate.format(cal.getTime()));
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-			
-			diffBetDates = eventDate.getTime() - currentDate.getTime();
+			// Nothing left to count: show zeros and keep the screen open.
+			timer = null;
+			showRemaining(0);
 		}
 
-		/*  Ticking time */
-		timer = new CountDownTimer(diffBetDates, 1000) {
+		return v;
+	}
 
-
-
-			public void onTick(long millisUntilFinished) {
-
-				// Worked example: 90,061,000 ms gives 90061 s, toDays 1, toHours 25 minus 24 gives
-				// 1, toMinutes 1501 minus 25*60 gives 1, and 90061 minus 1501*60 gives 1, so it
-				// shows 1 day, 1 hour, 1 minute and 1 second.
-				seconds = millisUntilFinished / 1000;
-				days = TimeUnit.SECONDS.toDays(seconds);
-				hrs = TimeUnit.SECONDS.toHours(seconds) - (days *24);
-				mins = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60);
-				sec = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
-				day.setText(String.valueOf(days));
-				hr.setText(String.valueOf(hrs));
-				min.setText(String.valueOf(mins));
-				secs.setText(String.valueOf(sec));
-
-			}
-
-			public void onFinish() {
-				// Closes the whole host activity, not only this fragment.
-				getActivity().finish();
-
-			}
-		}.start();
-
-
-
-		return v;
+	/**
+	 * Writes the time left into the four fields. Worked example: 90,061,000 ms gives 90061 s,
+	 * toDays 1, toHours 25 minus 24 gives 1, toMinutes 1501 minus 25*60 gives 1, and 90061 minus
+	 * 1501*60 gives 1, so it shows 1 day, 1 hour, 1 minute and 1 second. Zero or less shows 0 in
+	 * every field.
+	 */
+	private void showRemaining(long millisLeft) {
+		seconds = Math.max(millisLeft, 0) / 1000;
+		days = TimeUnit.SECONDS.toDays(seconds);
+		hrs = TimeUnit.SECONDS.toHours(seconds) - (days *24);
+		mins = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60);
+		sec = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
+		day.setText(String.valueOf(days));
+		hr.setText(String.valueOf(hrs));
+		min.setText(String.valueOf(mins));
+		secs.setText(String.valueOf(sec));
 	}
 	
 	
@@ -175,9 +176,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the ticks once the views are gone, so onTick no longer writes to detached views
-		// and onFinish no longer ends the activity.
-		timer.cancel();
+		// Stops the ticks once the views are gone, so onTick and onFinish no longer write to
+		// detached views. There is no timer when the event had already begun.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 	@Override
 	public void onDestroy() {
